Every time a reply row is drawn or redrawn, it builds new avatar size, avatar placeholder and text row spacing objects, though these are identical for every row. In a long list that is needless garbage during scrolling. Repeated passes should stop allocating them, with the row looking exactly the same.

Each pass that reaches the avatar code computes `Dimens.dp(30.0F)`, builds a square-size modifier from it, constructs an `AvatarPlaceholder`, and then builds a weighted, padded modifier for the text row. None of this reads `state`, a resource or the composer; the only inputs are the literals 30, 14 and 0, `Modifier.Companion` and `RowScopes.INSTANCE`. Only `state.avatar` varies from row to row here. The placeholder is passed through `ComposableLambdas.remember`, but the constructor runs before that call, so remembering it does not save the allocation. A different instance each time probably also makes the remembered wrapper treat its content as replaced.

I want these values to be class constants. The remembered slot in the composer is the other candidate, but it would still keep one copy per row and add slot reads on every pass, which is poor value for something that never varies. The `remember` call itself stays, with its key -1229741619, because it takes the composer and belongs to each position in the tree. The flags 3120 and 4 stay as well, since the arguments keep their meaning.

Take two rows with different avatars, each composed twice. At present that makes four `AvatarPlaceholder` objects and four sets of modifiers. With constants it makes one of each, created when the class initialises, and all four passes hand over the same references. The avatar is still 30dp, its placeholder gets the same size, and the text row keeps its weight and 14dp of padding with the same mask of 14.

Sharing across rows is safe only if the modifiers and `AvatarPlaceholder` hold no per-row state. The placeholder takes nothing but a size, so that is probably true, but it should be checked in that class. Declaration order matters too: the size has to come before the two constants that use it by its simple name, or the class would not compile. A test should compose two rows with different avatars, check that both receive the same modifier instance, and pin the 30dp size and 14dp padding.

@@ -13,6 +13,13 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
 public final class ReplyBubbleContent {
+    // Avatar and text row values that depend on no argument, resource or composer. They are built
+    // once and shared by every row. AVATAR_SIZE must stay above the two constants that read it.
+    private static final float AVATAR_SIZE = Dimens.dp(30.0F);
+    private static final Modifier AVATAR_MODIFIER = Sizing.squareSize((Modifier) Modifier.Companion, AVATAR_SIZE);
+    private static final AvatarPlaceholder AVATAR_PLACEHOLDER = new AvatarPlaceholder(AVATAR_SIZE);
+    private static final Modifier TEXT_ROW_MODIFIER = Paddings.padding(RowScopeRef.weighted((RowScopeRef) RowScopes.INSTANCE, (Modifier) Modifier.Companion), Dimens.dp(14.0F), 0.0F, 0.0F, 0.0F, 14);
+
     /**
      * Draws a full-width column holding a 70dp clickable row (avatar, text, optional badge dot,
      * arrow) and an optional divider below it. Bit 1 of defaultMask means no modifier was passed,
@@ -173,14 +180,12 @@
             }
             UiNode.Ops nodeOps15 = UiNode.OPS;
             Updaters.set(composer5, materialized3, UiNode.Ops.setModifier());
-            RowScopeRef rowScope = (RowScopeRef) RowScopes.INSTANCE;
-            float contentSize = Dimens.dp(30.0F);
-            // Avatar comes from state.avatar in a 30dp square; the remembered AvatarPlaceholder
-            // gets the same contentSize, so placeholder and image share one size.
-            RemoteImages.image(state.avatar, Sizing.squareSize((Modifier) Modifier.Companion, contentSize), null, (ComposableContent) ComposableLambdas.remember(-1229741619, new AvatarPlaceholder(contentSize), composer2), composer2, 3120, 4);
+            // Avatar comes from state.avatar in a 30dp square; the shared AvatarPlaceholder is
+            // built from the same AVATAR_SIZE, so placeholder and image share one size.
+            RemoteImages.image(state.avatar, AVATAR_MODIFIER, null, (ComposableContent) ComposableLambdas.remember(-1229741619, AVATAR_PLACEHOLDER, composer2), composer2, 3120, 4);
             // The text row gets a weight plus 14dp as its first padding value, which separates it
             // from the avatar.
-            Modifier mod4 = Paddings.padding(RowScopeRef.weighted(rowScope, (Modifier) Modifier.Companion), Dimens.dp(14.0F), 0.0F, 0.0F, 0.0F, 14);
+            Modifier mod4 = TEXT_ROW_MODIFIER;
             Alignments.Defaults alignments4 = Alignments.DEFAULTS;
             Alignments.Vertical verticalAlignment2 = Alignments.Defaults.vertical();
             Arrangements arrangements4 = Arrangements.INSTANCE;
